The tier item DAO interface documents itself in several older or broken ways. Parameter tags use a leading dash, which Javadoc renders as a doubled separator. One method points at an overload that does not exist, and only in plain text. The method-level role rules for evicting items and for fetching control panel statistics sit in line comments, so no generated documentation or IDE hover ever shows them. Some parameters carry `final` or names that contradict their types. I want the interface to read cleanly and to state the role restrictions where callers will see them. Behaviour and access rules must stay exactly as they are.

This interface is mostly documentation and authorization annotations on top of the generic DAO contracts. Callers, chiefly the tier item service, use it to look up tier items by UUID, translate between IDs and UUIDs, and fetch parents, children by control panel, and statistics. Its documentation is the main way a service author learns what each method means and who may call it. Right now that documentation is written in a mix of idioms that work against it.

The most visible problem is the `@param name - description` style on `getUuidsFromIds`, `getIdsFromUuids`, `getByControlPanelId`, `getByParentUuid` and `getWithContext`. `getWithContext` also writes `@return - list consisting of...`. The standard doclet inserts its own separator after the parameter name. So `@param ids - the IDs that need to be translated` comes out as "ids - - the IDs that need to be translated", and the `@return` line starts with a stray dash. Dropping the dash gives "ids - the IDs that need to be translated", which is what the author meant.

The second problem is more important to callers. The notes explaining why `evict` is widened to `APP_USER` and why `getControlPanelStats` is limited to system administrators are `//` line comments above the annotations. They explain behaviour a caller would need to know, namely that a designer calling `getControlPanelStats` is refused even though the interface-level `@RequiresRole` lists `DESIGNER`. Yet they never reach the method documentation. I'll turn both into Javadoc on the methods and keep their wording as close as I can. For `evict`, which overrides the generic DAO method, I'll start with `{@inheritDoc}` so the inherited description stays and the role note becomes an extra paragraph. For the statistics method I'll add a one-line summary before the restriction. The `@RequiresRole` annotations themselves stay character for character. This is purely a question of where the explanation lives.

Third, the `getByParentUuid` comment says its result can be converted "using getIdsFromUuids(String)". No method with that signature exists, because the real one takes `String...`. As plain text, nothing checks this. A `{@link #getIdsFromUuids(String...)}` reference names the actual signature. Javadoc resolves it, so doclint would flag it if the method were ever renamed. The same comment has no blank line before its `@param`, gives no `@return`, and calls its parameter `childUuidList` and "a list" when the type is `Set<String>`. I'll rename the parameter to `childUuids` and describe it as the child UUIDs. Parameter names in an interface are not part of any caller's contract in Java. The implementing class keeps whatever name it declares, and the service passes a positional argument, so nothing that compiles today stops compiling. The authorization layer probably dispatches on annotations and method signatures rather than declared parameter names, but I still need to confirm that.

Fourth, `final` appears on the parameters of `getUuidsFromIds`, `getIdsFromUuids` and `getUserRoleName`. On an abstract interface method, `final` has no meaning. It does not bind implementations, and it does not affect callers or the override relationship that `@Override` on `getUuidsFromIds` asserts. It only suggests a constraint that isn't there, so I'll drop it. The other methods already omit it, so the interface becomes consistent.

While I'm in these comments I'll also fix "by it's UUID" to "by its UUID" on `getByUuid` and give that method the `@param` and `@return` tags its neighbours have. I'll also use `{@link ControlPanelTierItem}` where the comments name the entity type. For the `getByUuid` return value I'll only say it is the tier item with the given UUID. The service wraps the result in `validateExists`, which suggests it can be absent, but I won't document a null contract I haven't verified in the Hibernate implementation.

I considered the other awkward thing in the file: the annotation `@RequiresRole(value = {DESIGNER, CONTROL_PANEL_USERS, APP_USER}, allowForSysAdmins = true)` is repeated on nearly every method. Java can't use a constant array as an annotation element value. Collapsing the repetition would mean a composed or meta-annotation that the authorization framework would have to understand, which is well beyond this interface and touches access control. So I'll leave every annotation exactly as written and confine the work to documentation and parameter declarations.

Edge cases are few because nothing executable changes. The `{@inheritDoc}` on `evict` only copies text if the supertype documents `evict`. If it doesn't, the tag renders empty and the role paragraph still stands, so that is harmless. The renamed `@param childUuids` has to match the new parameter name, or doclint reports a mismatch. `getWithContext` keeps the parameter name `controlPanelIds`, so its tag is unchanged apart from losing the dash and the trailing period. The `{@link #getUuidsFromIds(Long...)}` cross-reference I'm adding to `getIdsFromUuids` must use the varargs form too.

For tests, the existing authorization tests should already cover that a designer is refused on `getControlPanelStats` and an app user is accepted on `evict`. They should pass unchanged, since the annotations are untouched. What's worth pinning is that a Javadoc run with doclint enabled completes without reference or parameter-name errors for this interface. In that output, the `evict` and `getControlPanelStats` pages should now carry the role explanations.

@@ -24,52 +24,59 @@
     extends SpringDao<ControlPanelTierItem, Long>, GenericDaoWithRoleMap<ControlPanelTierItem, Long> {
 
   /**
-   * Retrieve a control panel tier item by it's UUID. Note that only certain roles can access this as some roles may
+   * Retrieves a control panel tier item by its UUID. Note that only certain roles can access this as some roles may
    * inherit access from the control panel tier item whose UUID is being accessed.
+   *
+   * @param uuid the UUID of the control panel tier item to fetch
+   * @return the control panel tier item with the given UUID
    */
   @RequiresRole(value = {DESIGNER, CONTROL_PANEL_USERS, APP_USER}, allowForSysAdmins = true)
   ControlPanelTierItem getByUuid(String uuid);
 
   /**
-   * Gets the ControlPanelTierItem UUIDs corresponding to the IDs provided.
+   * Gets the {@link ControlPanelTierItem} UUIDs corresponding to the IDs provided.
    *
-   * @param ids - the IDs that need to be translated to a corresponding UUID
-   * @return a map from the provided ids to their UUIDs
+   * @param ids the IDs that need to be translated to a corresponding UUID
+   * @return a map from the provided IDs to their UUIDs
    */
   @Override
   @RequiresRole(value = {DESIGNER, CONTROL_PANEL_USERS, APP_USER}, allowForSysAdmins = true)
-  Map<Long, String> getUuidsFromIds(final Long... ids);
+  Map<Long, String> getUuidsFromIds(Long... ids);
 
   /**
-   * Gets the ControlPanelTierItem IDs corresponding to the UUIDs provided.
+   * Gets the {@link ControlPanelTierItem} IDs corresponding to the UUIDs provided; the inverse of
+   * {@link #getUuidsFromIds(Long...)}.
    *
-   * @param uuids - the UUIDs that need to be translated to a corresponding ID
+   * @param uuids the UUIDs that need to be translated to a corresponding ID
    * @return a map from the provided UUIDs to their IDs
    */
   @RequiresRole(value = {DESIGNER, CONTROL_PANEL_USERS, APP_USER}, allowForSysAdmins = true)
-  Map<String, Long> getIdsFromUuids(final String... uuids);
+  Map<String, Long> getIdsFromUuids(String... uuids);
 
   /**
-   * Gets the ControlPanelTierItems that belong to the control panel with the provided id.
+   * Gets the {@link ControlPanelTierItem}s that belong to the control panel with the provided id.
    *
-   * @param controlPanelId - the id of the control panel whose tier items are wanted
-   * @return the tier items of the control panel with the input id.
+   * @param controlPanelId the id of the control panel whose tier items are wanted
+   * @return the tier items of the control panel with the input id
    */
   @RequiresRole(value = {DESIGNER, CONTROL_PANEL_USERS, APP_USER}, allowForSysAdmins = true)
   List<ControlPanelTierItem> getByControlPanelId(Long controlPanelId);
 
   /**
-   * Gets a list of uuids of ControlPanelTierItem's parents. This returns a list of string to allow easy conversion to ids using getIdsFromUuids(String).
-   * @param childUuidList - A list of the uuids of the child ControlPanelTierItem.
+   * Gets the UUIDs of the parents of the given {@link ControlPanelTierItem}s. The UUIDs are returned as strings so
+   * they can easily be translated to IDs with {@link #getIdsFromUuids(String...)}.
+   *
+   * @param childUuids the UUIDs of the child control panel tier items
+   * @return the UUIDs of their parents
    */
   @RequiresRole(value = {DESIGNER, CONTROL_PANEL_USERS, APP_USER}, allowForSysAdmins = true)
-  List<String> getByParentUuid(Set<String> childUuidList);
+  List<String> getByParentUuid(Set<String> childUuids);
 
   /**
    * Returns the control panel tier items with the given ids.
    *
-   * @param controlPanelIds - set consisting of the ids to fetch.
-   * @return - list consisting of the control panel tier items with the given ids.
+   * @param controlPanelIds set consisting of the ids to fetch
+   * @return list consisting of the control panel tier items with the given ids
    */
   @RequiresRole(value = {DESIGNER, CONTROL_PANEL_USERS, APP_USER}, allowForSysAdmins = true)
   List<ControlPanelTierItem> getWithContext(Set<Long> controlPanelIds);
@@ -81,17 +88,27 @@
    * @return the string name of the maximum role.
    */
   @RequiresRole(value = {DESIGNER, CONTROL_PANEL_USERS, APP_USER}, allowForSysAdmins = true)
-  String getUserRoleName(final HasRoleMap roleMap);
+  String getUserRoleName(HasRoleMap roleMap);
 
-  // Open to APP_USER to match the wider read methods above, so any caller allowed to load a tier
-  // item can also evict it. Without this, the interface-level roles would exclude APP_USER here.
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Open to {@code APP_USER} to match the wider read methods above, so any caller allowed to load a tier item can
+   * also evict it. Without this, the interface-level roles would exclude {@code APP_USER} here.
+   */
   @RequiresRole(value = {DESIGNER, CONTROL_PANEL_USERS, APP_USER}, allowForSysAdmins = true)
   @Override
   void evict(ControlPanelTierItem controlPanelTierItem);
 
-  // An empty role list combined with allowForSysAdmins means only system administrators may fetch
-  // these statistics. Designers and control panel users are refused, even though the
-  // interface-level annotation allows them elsewhere.
+  /**
+   * Gets the control panel statistics.
+   * <p>
+   * An empty role list combined with {@code allowForSysAdmins} means only system administrators may fetch these
+   * statistics. Designers and control panel users are refused, even though the interface-level annotation allows
+   * them elsewhere.
+   *
+   * @return the control panel statistics
+   */
   @RequiresRole(value = {}, allowForSysAdmins = true)
   ControlPanelStats getControlPanelStats();
 }
